The route-pair filter list shows every pair with at least one stop as a checkbox row, and there is no way to narrow it. With many origin/destination combinations, finding one port means scrolling the whole list. The list should narrow as the user types: a pair stays visible when every word typed occurs, ignoring case, in its origin or destination name. An empty query shows everything again. Hiding a pair must never change the selection, so pairs already checked stay selected while filtered out. The hook should be the platform's standard adapter filtering, so a search box can drive it.

Today the constructor copies the caller's pairs into its own `pairs` list, dropping nulls and entries whose `getStops()` is not above zero. `getCount` and `getView` read that list directly. Nothing ever changes it after construction, and the adapter offers no way to show fewer rows. The class's purpose is to let the user pick pairs out of a possibly long set, so this is a real gap. The only way to find a port is to scan every row label.

I want text filtering that plugs into the usual list machinery. The natural fit is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`, and list views that support text filtering work with it directly. A plain synchronous setter that rebuilds the list would also work. It would just be a second, home-grown mechanism for something the widget library already defines, and it would run the matching on the UI thread. The `Filter` base class does the matching on a worker thread and delivers the result back on the UI thread through `publishResults`. That is the split I want.

Filtering needs two lists: every pair that survived the constructor's stop-count rule, and the subset currently shown. I keep the name `pairs` for the shown subset. `getView` and `getCount` already read it by position, so they keep working unchanged and simply index the visible rows. The full set goes into a new `allPairs` list, which the constructor fills with the same null and stop checks as before. `pairs` then starts as a fresh copy of `allPairs`, so until a query is applied the adapter behaves exactly as it does now. The constructor comment that says row positions index "this filtered copy" becomes inaccurate, since positions now index the shown subset of that copy. I rewrite it, and I update the file's header comment to describe the query and how it relates to selection.

The matching rule works on the origin and destination location names only. The label also contains the localized "to" string and the stop count in parentheses, and matching those would let a query like "2" or the connecting word match rows for no useful reason. I trim and lower-case the query with `Locale.getDefault()` and split it on runs of whitespace. A pair is kept when every word occurs in either its origin name or its destination name. Because each word may hit either end, typing two port names finds the route in both directions. That fits how someone searching a lane thinks.

Consider two surviving entries, Rotterdam→Shanghai with 2 stops and Shanghai→Rotterdam with 1 stop, plus Hamburg→Shanghai with 0 stops. Today the list always has two rows, because the Hamburg entry is dropped for having no stops, and nothing can reduce that. With the new filter, the query "shang rott" becomes the words "shang" and "rott". Each occurs in one end of both pairs, so both rows stay. The query "Hamburg" yields zero rows, because the Hamburg entry was never in `allPairs`. The query "rotterdam ningbo" yields zero rows, because "ningbo" occurs in no name. A query of only spaces trims to nothing and restores both rows.

The location name is only concatenated into the label today, so I don't want to assume its exact type too strongly. It is probably a `String`. The helper that tests a name takes it as an `Object`, calls `toString()`, lower-cases with the same locale and checks `contains`. A null name simply never matches a word rather than throwing. It does not rely on some placeholder text. Lower-casing both sides with the same locale keeps the comparison consistent for the device's language.

Thread safety needs one check. `performFiltering` runs off the UI thread and reads `allPairs`. That list is filled in the constructor and never modified afterwards, so concurrent reads are safe. The worker builds a brand-new list for its result and never touches `pairs`. Only `publishResults`, which runs on the UI thread, assigns the new list to `pairs` and calls `notifyDataSetChanged()`. This means `getView` and `getCount` never observe a list that is being mutated mid-bind.

Selection is deliberately untouched by filtering. `selectedPairs` is the caller's list held by reference, and `findSelected` compares location IDs. So a row that is hidden and later shown again is still drawn with the active checkbox, because the check image is recomputed from `selectedPairs` on every bind. The click handler still adds or removes against `selectedPairs` and notifies the listener with the whole list, which includes pairs currently hidden. That is the right behaviour for a filter screen: the search box only helps the user find rows and must not silently deselect routes.

I considered narrowing `selectedPairs` to the visible rows, or offering a "select visible" action. Both change what the caller's listener receives, and neither is asked for. The caller builds the adapter with the context, the full pair list and its filtered-pairs list, then attaches a listener. That constructor signature and `setListener` stay exactly as they are. Nothing the caller does today behaves differently unless it starts calling `getFilter()`. Wiring an actual search field in the fragment is a separate step and probably belongs there.

`getItem` and `getItemId` still return null and 0. Filtering does not need them, since `getView` reads `pairs` directly, so I leave them alone rather than widen the scope. The filter object is created lazily on the first `getFilter()` call and reused. `Filter` cancels and supersedes pending requests internally, so one instance per adapter is correct. Creating a new one per call would break that coalescing while the user types.

For the publish step I cast `results.values` back to a list of entries. It is always the list the worker built, so the unchecked cast is safe and I mark it with `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged()` even when the result is empty, so the list view redraws to an empty state rather than keeping stale rows. This is the same notification the checkbox click already uses.

One subtlety is the split: because the text is trimmed first, splitting on whitespace never produces a leading empty word. An empty word would match everything through `contains` and hide nothing useful, but it cannot arise here. A query that is null or empty after trimming skips matching entirely and copies `allPairs` into the result, which restores the unfiltered view.

A test should pin down several cases. An empty or whitespace-only query shows every kept pair in the original order. A multi-word query keeps a pair only when every word hits the origin or destination name, case-insensitively. Stop counts and the connecting word never match. Pairs dropped for zero stops never reappear through a query. A pair selected while visible stays in `selectedPairs` and is drawn checked after being filtered out and back in.

@@ -1,10 +1,13 @@
 /*
  * Shows route pairs as rows with a checkbox, keeping from the constructor's list only non-null
- * pairs with at least one stop. Selection lives in the selectedPairs list the caller passes in.
- * Each checkbox click adds or removes the row's pair, passes the list to the listener if one is
- * set, and redraws every row. findSelected decides whether a pair is selected by comparing origin
- * and destination location IDs, not object identity, because the clicked pair is a fresh object
- * decoded from JSON.
+ * pairs with at least one stop. The rows can be narrowed by a text query through getFilter():
+ * a pair is shown when every word of the query occurs, ignoring case, in its origin or
+ * destination name; an empty query shows every kept pair again. Selection lives in the
+ * selectedPairs list the caller passes in and is never touched by filtering, so hidden pairs
+ * stay selected. Each checkbox click adds or removes the row's pair, passes the list to the
+ * listener if one is set, and redraws every row. findSelected decides whether a pair is selected
+ * by comparing origin and destination location IDs, not object identity, because the clicked
+ * pair is a fresh object decoded from JSON.
  */
 package app.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,26 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchUtils extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchUtils extends BaseAdapter implements Filterable {
 
 	public PortPairListener listener;
 	public Context context;
+	// Every pair kept by the constructor; filled once and never changed, so the filter's worker
+	// thread may read it safely.
+	public List<FavoriteRouteEntry> allPairs;
+	// The rows currently shown, a subset of allPairs in the same order.
 	public List<FavoriteRouteEntry> pairs;
 	public List<FavoriteRouteEntry> selectedPairs;
+	private PortPairFilter filter;
 
 	public SearchUtils(Context context, List<FavoriteRouteEntry> pairs, List<FavoriteRouteEntry> selectedPairs) {
 		this.context = context;
-		this.pairs = new ArrayList<>();
-		// Pairs with zero or negative stops are dropped, so row positions index this filtered
-		// copy, not the caller's list.
+		this.allPairs = new ArrayList<>();
+		// Pairs with zero or negative stops are dropped, so row positions index the shown subset
+		// of this filtered copy, not the caller's list.
 		if (null != pairs && pairs.size() > 0) {
 			for (FavoriteRouteEntry pair : pairs){
 				if (null != pair && pair.getStops() > 0) {
-					this.pairs.add(pair);
-				}
-			}
-		}
+					this.allPairs.add(pair);
+				}
+			}
+		}
+		// Until a query is applied every kept pair is shown.
+		this.pairs = new ArrayList<>(this.allPairs);
 		// Held by reference, so toggles made in rows also change the caller's list.
 		this.selectedPairs =selectedPairs;
 	}
@@ -152,4 +165,65 @@
 		}
 		return targetPair;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PortPairFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns true when every word, already lower-cased, occurs in the origin or destination
+	 * name of the pair. A word may match either end, so two port names find the route in both
+	 * directions. Stop counts and the label's connecting text are never matched.
+	 */
+	private boolean matches(FavoriteRouteEntry pair, String[] words) {
+		for (String word : words) {
+			if (!nameContains(pair.getOrigin().getLocation().getName(), word) &&
+					!nameContains(pair.getDestination().getLocation().getName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean nameContains(Object name, String word) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class PortPairFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; it only reads allPairs and builds a fresh list.
+			List<FavoriteRouteEntry> shown = new ArrayList<>();
+			String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (text == null || text.length() == 0) {
+				shown.addAll(allPairs);
+			}
+			else {
+				String[] words = text.split("\\s+");
+				for (FavoriteRouteEntry pair : allPairs) {
+					if (matches(pair, words)) {
+						shown.add(pair);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Back on the UI thread: swap the shown rows and rebind them. The selection is left
+			// alone, so pairs hidden by the query keep their checked state.
+			pairs = (List<FavoriteRouteEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
